The "resend mail" link on the confirm-mail screen fires a new confirmation request on every tap. Tapping again while a request is still running, or tapping several times in a row, sends several identical mails to the same inbox and puts needless load on the backend. After a successful resend, further taps on the link should be ignored for a minute. Taps while a request is still running should also be ignored. The wait should survive screen rotation. It should not apply once the user has switched to a different mail address.

Today the resend link is a TouchableSpan built in initResendButton, and its onClick calls resendMail directly. resendMail always builds a confirm-mail request for userData.getEmail() and assigns a fresh subscription to confirmSubscription. Nothing checks whether an earlier request is still running. Nothing remembers that a mail went out a few seconds ago. A user who is unsure the tap registered, or who double-taps, triggers one request per tap. Each successful one also shows the confirmation toast, which invites them to keep tapping. Only the last subscription is kept in confirmSubscription. An earlier request that is still running therefore cannot be cancelled by onPause.

I want two guards at the top of resendMail. The first covers a request that is in flight. The second covers a cooldown after a successful resend. I put both in resendMail rather than in the span's onClick, because resendMail is package-private and is the one place that actually sends the request. Any other caller then gets the same protection. Ignored taps return early with an L.d message, in the same style as the existing success log. I keep them silent to the user rather than adding a new message.

For the in-flight check I use the subscription itself. RxJava 1's subscribe with two Action1 callbacks wraps the subscriber so that it unsubscribes itself after onCompleted or onError. onPause also calls RxUtils.safeUnsubscribe on confirmSubscription. So the request is probably running exactly when confirmSubscription is non-null and not yet unsubscribed. This needs no extra boolean that could fall out of sync with the callbacks, for example if the screen pauses mid-request and the error callback never runs.

For the cooldown I store the SystemClock.elapsedRealtime() value at the moment the success callback runs. That is the same point where the toast is shown, so "mail was sent" means the same thing to the user and to the guard. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and the cooldown should not jump with it. The length is a constant of 60 seconds, written with TimeUnit.SECONDS.toMillis so the unit is readable. A named constant, NO_RESEND with value 0, marks "never resent". elapsedRealtime at a real success is never 0, so the sentinel cannot collide with a real timestamp.

The cooldown check computes the elapsed time since the stored value. It returns true only when that elapsed time is at least 0 and below RESEND_COOLDOWN_MILLIS. The lower bound matters. elapsedRealtime restarts at boot, so a timestamp restored from saved state could be larger than the current clock. A negative difference then means the cooldown is over. Without that check, the link would be blocked until the clock caught up again.

Rotation should not reset the wait, or rotating the device would be an easy way around it. The class already stores userData under KEY_SAVED_INSTANCE_USER in onSaveInstanceState. I add a second key for the timestamp with putLong. In onCreate, right after setUserData(savedInstanceState), I read it back with getLong when a saved bundle exists, using NO_RESEND as the default. A bundle written before this change therefore yields "no resend yet". I keep the timestamp out of setUserData and its restore helpers because those are about user data only. This keeps the saved format for the user data exactly as it is.

The mail address can change through the change-mail screen. onActivityResult replaces userData with what that screen returns under EXTRA_USER_DATA. The point of the cooldown is to avoid flooding one inbox, and the new address has had no mail from this screen yet. So I remember the previous email before unwrapping and compare it with the new one using TextUtils.equals, which handles nulls. When they differ I clear the timestamp back to NO_RESEND. If the change-mail screen returns the same address, the cooldown stays in force. I only reset when the new userData is non-null. The lines after that, setUserData on the view model and the rebinding, are left exactly as they are, so the behaviour for a null result does not change.

I do not touch the in-flight state on mail change. A request still running for the old address finishes or fails on its own. A tap for the new address a moment later is refused until then, which is harmless and brief.

An example with concrete values: a resend succeeds when elapsedRealtime is 100000. The user taps again at 130000. Today a second request goes out and a second toast appears. With the guard, the difference is 30000, which is below 60000, so resendMail logs and returns without touching dataManager. A tap at 170000 gives a difference of 70000 and goes through as it does today. A second example: the user double-taps within a few hundred milliseconds, before the first response arrives. Today two requests are sent. With the guard, confirmSubscription is still subscribed at the second tap, so only one request is made.

Other behaviour stays as it is. The login path, its subscription, the dialog handling and the result codes are untouched. The toast text and the error handling through ErrorHandler in resendMail are unchanged. The javadoc on resendMail now says when the call does nothing, since "it sends the confirmation request" would otherwise be misleading. The new imports are SystemClock, TextUtils and TimeUnit, which are all platform or standard library classes.

A test in the existing activity test should pin down several things. A second resendMail call within the cooldown makes no second resendConfirmation call on the mocked client. A call after the cooldown does make one. A call during a pending request is ignored. I also want a test for a recreated activity with a saved timestamp, which should still refuse. Finally, a result from the change-mail screen with a different email should allow an immediate resend, while one with the same email should not. Controlling elapsedRealtime through the test clock makes the 60-second boundary testable without waiting.

I considered disabling or greying the link while it is blocked. TouchableSpan only takes its two colours at construction. Rebuilding the spannable on every state change would spread the change well beyond the resend path, so I leave the look of the link as it is.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,8 @@
 import com.dranolio.running.view.ListenerDialogFragment;
 import com.dranolio.running.view.TouchableSpan;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.parceler.Parcels;
@@ -56,6 +60,23 @@
      * onCreate.
      */
     private static final String KEY_SAVED_INSTANCE_USER = "key saved instance user";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the elapsed-realtime timestamp of the last
+     * successful resend, so the resend cooldown survives recreation.
+     */
+    private static final String KEY_SAVED_INSTANCE_LAST_RESEND = "key saved instance last resend";
+
+    /**
+     * Time after a successful resend during which further taps on the resend link are ignored, so
+     * one address does not receive a burst of confirmation mails.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Value of lastResendRealtime while no resend has succeeded for the current address.
+     */
+    private static final long NO_RESEND = 0L;
 
     private static final String EXTRA_USER_DATA = "user data";
     private static final String EXTRA_USER_NEWSLETTER = "user newsletter subscription";
@@ -82,6 +103,12 @@
     private UserData userData;
     private Subscription confirmSubscription;
     private Subscription loginSubscription;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful resend, or NO_RESEND. It is kept in the
+     * saved state and cleared when the change-mail screen returns a different address.
+     */
+    private long lastResendRealtime = NO_RESEND;
 
     /**
      * Wraps the user data with Parceler, because the intent can only carry it as a Parcelable.
@@ -112,7 +139,13 @@
             // The result intent must carry the new user data under this screen's own
             // EXTRA_USER_DATA key. Rebinding the view model makes the layout show the new name and
             // mail.
+            final String previousEmail = userData != null ? userData.getEmail() : null;
             userData = Parcels.unwrap(intent.getParcelableExtra(EXTRA_USER_DATA));
+            // A new address has not received a confirmation mail from this screen yet, so it is not
+            // held back by the cooldown of the old address.
+            if (userData != null && !TextUtils.equals(previousEmail, userData.getEmail())) {
+                lastResendRealtime = NO_RESEND;
+            }
             viewModel.setUserData(userData);
             binding.setConfirmMailViewModel(viewModel);
         } else {
@@ -130,6 +163,10 @@
         viewModel = new ConfirmMailViewModel(this);
 
         setUserData(savedInstanceState);
+        // A recreated screen keeps the resend cooldown, so rotating does not allow another mail.
+        if (savedInstanceState != null) {
+            lastResendRealtime = savedInstanceState.getLong(KEY_SAVED_INSTANCE_LAST_RESEND, NO_RESEND);
+        }
         // The default result is OK. Only the positive button of the wrong-password dialog turns it
         // into RESULT_CANCELED.
         setResult(Activity.RESULT_OK);
@@ -171,6 +208,7 @@
         // reading the intent again, and so keeps a mail that was changed on the change-mail
         // screen.
         outState.putParcelable(KEY_SAVED_INSTANCE_USER, Parcels.wrap(userData));
+        outState.putLong(KEY_SAVED_INSTANCE_LAST_RESEND, lastResendRealtime);
     }
 
     @Override
@@ -252,9 +290,21 @@
 
     /**
      * Package-private because it is called from the touchable span in initResendButton. It sends
-     * the confirmation request for the current email and shows a short toast on success.
+     * the confirmation request for the current email and shows a short toast on success. It does
+     * nothing while a previous request is still running or within RESEND_COOLDOWN_MILLIS after the
+     * last successful resend.
      */
     void resendMail() {
+        // Taps while a resend is still running or within the cooldown after a successful one are
+        // ignored, so one address does not receive a burst of confirmation mails.
+        if (isResendInProgress()) {
+            L.d(this, "Resend ignored, previous request still running");
+            return;
+        }
+        if (isResendCoolingDown()) {
+            L.d(this, "Resend ignored, cooldown still running");
+            return;
+        }
 
         confirmSubscription = dataManager
                 .resendConfirmation(RequestBuilder.buildConfirmMailRequest(userData.getEmail()))
@@ -262,6 +312,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void none) {
+                        lastResendRealtime = SystemClock.elapsedRealtime();
                         Toast.makeText(ConfirmMailActivity.this, getString(R.string.fl_mob_run_register_confirm_email_confirmation_message), Toast.LENGTH_SHORT).show();
                         L.d(ConfirmMailActivity.this, "Asked for resending of confirmation");
                     }
@@ -305,6 +356,22 @@
     private boolean hasMailSubscription() {
         // Missing extra means no newsletter subscription.
         return getIntent().getBooleanExtra(EXTRA_USER_NEWSLETTER, false);
+    }
+
+    private boolean isResendInProgress() {
+        // The subscription unsubscribes itself once the request finishes or fails, and onPause
+        // cancels it, so only a running request leaves it subscribed.
+        return confirmSubscription != null && !confirmSubscription.isUnsubscribed();
+    }
+
+    private boolean isResendCoolingDown() {
+        if (lastResendRealtime == NO_RESEND) {
+            return false;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - lastResendRealtime;
+        // A negative value means the clock restarted with a reboot since the saved timestamp, so
+        // the cooldown is treated as over.
+        return elapsed >= 0 && elapsed < RESEND_COOLDOWN_MILLIS;
     }
 
     private boolean isMailChangeAllowed() {
